postForm takes a charset, but part of the text it exchanges ignores it. Field names with non-ASCII characters go out raw in the platform default charset while the values are encoded in the requested one, so a server can read the name wrongly. The reply is always decoded with the platform default, even when its Content-Type names another charset, and comes back garbled. Non-ASCII names should be encoded in the requested charset, also in what buildQuery returns, and replies decoded in the charset they name. ASCII names, replies without a usable charset and readStream(InputStream) must behave as today.

There are two faults here with one root: text crosses between strings and bytes without anyone saying which charset applies. postForm receives a charset argument and passes it to buildQuery, which uses it for the values only. Everything else falls back to whatever the platform default happens to be, and that is the right choice only when the server happens to agree with it.

On the way out, buildQuery appends entry.getKey() untouched and runs only entry.getValue() through URLEncoder. postForm then calls getBytes() with no charset on the finished query. A non-ASCII character in a key therefore leaves as raw platform bytes, while the same character in a value leaves as percent escapes in the requested charset. One body ends up carrying two encodings, and no server setting can read both halves correctly.

Take the single field prénom with the value José, charset ISO-8859-1, on a platform whose default is UTF-8. Today the query is prénom=Jos%E9, and the é in the name is written as the two bytes C3 A9. A server that decodes the form as ISO-8859-1 gets the value right and sees the name as prÃ©nom, so the field is effectively lost. With the new lines the query is pr%E9nom=Jos%E9, and both halves decode the same way.

The obvious remedy is to pass the whole key through URLEncoder as well, but I don't want that. A caller may already hand over a key such as items[] or one it has escaped itself as items%5B%5D. Encoding the whole key turns the second into items%255B%255D, which is a different field name. Keys made only of ASCII work today with respect to charset, so they should leave exactly as they do now. I encode just the characters outside ASCII and copy the rest.

Those characters have to be encoded in runs and not one by one. A character beyond the basic plane takes two Java chars, and URLEncoder given half a pair has nothing valid to encode. The helper therefore grows each run for as long as the chars stay on the same side of 128, and encodes the run as a unit. Both halves of a pair are above 128, so they always land in the same run. A key that is a single emoji such as 😀 with UTF-8 becomes %F0%9F%98%80.

Once buildQuery does this, its output is ASCII only: escapes, plus signs, separators and the ASCII part of the keys. The conversion to bytes in postForm can then name US-ASCII outright, and the platform default drops out of the request entirely. I prefer that to getBytes(charset), which looks natural but is wrong for a charset like UTF-16, where every separator would become two bytes and the body would no longer be a readable form.

On the way in, readStream collects the bytes and ends with new String(bout.toByteArray()), which is the platform default again. Suppose the reply says text/plain; charset=ISO-8859-1 and its body is the bytes 63 61 66 E9. With a UTF-8 default, the lone E9 is malformed and the caller receives caf followed by a replacement character. The original byte cannot be recovered from that string. Decoded with the charset the reply names, the same bytes give café.

The header is the right source for that charset, not the charset argument. The argument describes what we send; a server is free to answer in something else, and when it says so we should believe it. Using the argument as the fallback for a reply that names nothing is tempting, but it would alter results for callers who get correct text today, for instance when they send ISO-8859-1 and receive unlabelled UTF-8. So an unlabelled reply keeps the platform default.

For reading the header I use OkHttp's MediaType, since the file already depends on that library for uploads and a hand-written split on semicolons would have to deal with quoting and letter case itself. The header may be missing, may not parse, or may name a charset the platform does not know. A missing header and a null parse result are checked directly. Depending on the library version, a bad charset name may surface as an exception, and both of Java's charset lookup exceptions extend IllegalArgumentException, so one catch around parsing and lookup covers them. In each case the fallback is the default charset, because a badly labelled reply should not start failing a request that succeeds today.

readStream(InputStream) is public and may well have other users, so it keeps its signature and its result. It now passes Charset.defaultCharset() to a private version that takes the charset, which is what the String constructor without a charset uses anyway. postForm calls the private version with the charset taken from connection.getContentType(). By that point the status has been checked, so the headers are already available.

One small habit of the present code deserves care. Appending a null key to a StringBuffer writes the word null, whereas a helper that calls length() on it would throw. It is an odd input, but this work has no reason to change it, so the key goes through String.valueOf first. Values are handled as before, including the plus sign for a space. Direct users of buildQuery will notice escapes in non-ASCII keys, and that is the intended difference.

Tests should pin buildQuery for a non-ASCII key in ISO-8859-1 and in UTF-8, for a key holding a surrogate pair, and for items[] and items%5B%5D coming through unchanged. For the reply, a small local server can send the café bytes once with the ISO-8859-1 label, and plain ASCII text with no Content-Type and with an invented charset name, where the text must arrive intact and nothing may be thrown. A check that readStream with one argument still matches new String on the same bytes guards the public entry point.

@@ -1,9 +1,9 @@
 /*
  * HTTP helpers. postForm sends URL-encoded form fields with HttpURLConnection and reads the whole
- * reply into a string. postFile sends one file plus text fields as a multipart request through
- * OkHttp. buildQuery builds the encoded body that postForm sends, and readStream buffers a stream
- * fully into memory. Every request blocks, so callers on Android have to run these methods off the
- * main thread.
+ * reply into a string, decoded with the charset that the reply names. postFile sends one file plus
+ * text fields as a multipart request through OkHttp. buildQuery builds the encoded body that
+ * postForm sends, and readStream buffers a stream fully into memory. Every request blocks, so
+ * callers on Android have to run these methods off the main thread.
  */
 package com.velvalix.app.net.http;
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,11 @@
 
 public class HttpUtil {
     public static String readStream(InputStream inputStream) throws IOException {
+        // A bare stream says nothing about its charset, so the platform default is used.
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -36,8 +42,45 @@
         while((len=inputStream.read(buffer)) != -1){
             bout.write(buffer, 0, len);
         }
-        // Decodes with the platform default charset, whatever charset the server used.
-        return new String(bout.toByteArray());
+        return new String(bout.toByteArray(), charset);
+    }
+
+    // Returns the charset named in a Content-Type header. A header that is missing or malformed, or
+    // that names no charset or an unknown one, gives the platform default.
+    private static Charset replyCharset(String contentType) {
+        Charset defaultCharset = Charset.defaultCharset();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                return defaultCharset;
+            }
+            return mediaType.charset(defaultCharset);
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported charset names both end up here.
+            return defaultCharset;
+        }
+    }
+
+    // Percent-encodes the non-ASCII characters of a key in the given charset. ASCII characters stay
+    // as given, so keys like items[] or already escaped ones are not changed.
+    private static String encodeKey(String key, String charset) throws UnsupportedEncodingException {
+        StringBuffer encoded = new StringBuffer();
+        int start = 0;
+        while (start < key.length()) {
+            boolean ascii = key.charAt(start) < 128;
+            int end = start + 1;
+            // Takes the whole run of the same kind, so a surrogate pair is never split.
+            while (end < key.length() && (key.charAt(end) < 128) == ascii) {
+                end++;
+            }
+            String run = key.substring(start, end);
+            encoded.append(ascii ? run : URLEncoder.encode(run, charset));
+            start = end;
+        }
+        return encoded.toString();
     }
 
     public static String postForm(String actionUrl, Map<String,String> params, String charset) throws IOException {
@@ -46,7 +89,8 @@
 
         // Content-Length is set from this same byte array, so the header matches the body that is
         // written.
-        byte[] bytes = query.toString().getBytes();
+        // buildQuery escapes everything outside ASCII, so no character is lost here.
+        byte[] bytes = query.toString().getBytes(Charset.forName("US-ASCII"));
         HttpURLConnection connection = (HttpURLConnection) new URL(actionUrl).openConnection();
         // Only the connect phase has a 3-second limit; no read timeout is set here.
         connection.setConnectTimeout(3000);
@@ -71,7 +115,8 @@
             throw new RuntimeException("服务器响应失败:" + responseCode);
         }
         InputStream inputStream = connection.getInputStream();
-        String result = readStream(inputStream);
+        // The reply may use another charset than the request, so its own header decides.
+        String result = readStream(inputStream, replyCharset(connection.getContentType()));
         inputStream.close();
         connection.disconnect();
         return result;
@@ -112,9 +157,12 @@
     public static StringBuffer buildQuery(Map<String, String> params, String charset) throws UnsupportedEncodingException {
         StringBuffer query = new StringBuffer();
         for(Map.Entry<String,String> entry : params.entrySet()){
-            // Keys are appended as given, and only values are percent-encoded in the given
-            // charset. For example, {a="x y"} with UTF-8 gives a=x+y.
-            query.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), charset))
+            // ASCII characters of a key are appended as given. Its other characters and the whole
+            // value are percent-encoded in the given charset. For example, {é[]="x y"} with
+            // ISO-8859-1 gives %E9[]=x+y.
+            query.append(encodeKey(String.valueOf(entry.getKey()), charset))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), charset))
                     .append("&");
         }
         // Removes the trailing ampersand. An empty map leaves an empty buffer, so postForm then
